When a project groups its jobs by department, there is no ready-made text that says which job belongs to which department. A caller wanting one line must walk the groups itself, and the card's plain job text ignores them.

Let a project give its job text as one string whichever way its jobs are stored. Grouped jobs should read like "Sales(A;B);Ops(C)". A group with only a department or only jobs shows just that part, and a group with neither is skipped. If grouping is off or yields no text, give the plain job text. Existing display texts and the parcel format must stay as they are.

The card has display helpers that join list names with semicolons and fall back to single-string fields when a list is null or empty. That suits flat lists. The department-to-jobs groups are different: each group can only produce its own jobs text, and nothing joins the groups or puts a department's name beside its jobs. The pairing is the point of that structure, and it is lost unless a caller rebuilds it.

The choice between the two shapes is also left to callers. isUseMultiJobs reports whether the flag is set and department_job_infos is non-null, and whoever asks has to branch on it. The company card view holder does this already, fetching groups by index because it lays them out separately. A place that only wants a line of text should not need that loop, so I want the model to answer the question.

I split the work along the existing nesting. DepartmentJobInfo formats one group, ProjectCard joins the groups, and ContactProject decides between grouped and plain text, because isUseMultiJobs lives there. Making the card's own getJobsShow return grouped text would be shorter, but the view holder calls it for its flat layout, and its result must not change. So the new text gets separate methods, and the project-level getJobsShow is an addition on a different class.

The format needs some thought, since a semicolon already separates jobs. Writing "Sales:A;B;Ops:C" would leave the reader to work out where one group ends. Parentheses keep the familiar semicolon both inside and between groups without that ambiguity. Take a card with the flag set, Sales holding A and B, Ops holding C, an empty flat jobs list and mJob equal to "A". Today the card's getJobsShow gives "A", and the two groups separately give "A;B" and "C". With the new methods the project gives "Sales(A;B);Ops(C)".

Groups may be incomplete. A missing department, or one whose name is null or empty, leaves just the jobs text, so jobs A and B give "A;B" with no stray parentheses. A department without jobs gives "Sales" rather than "Sales()". A group with neither gives an empty string, and the card adds a separator only when it already has text and the next group has some too. An empty group at the start, middle or end therefore leaves no doubled or dangling semicolon.

An empty but non-null group list still makes isUseMultiJobs true, and I leave that rule alone because callers depend on it. For the text, though, returning nothing while a plain job exists would be unhelpful. With the flag set, an empty list and mJob equal to "X", the grouped text is empty and the project falls back to the card's getJobsShow, which gives "X" when its flat list is empty too. This follows the fallback habit of the other helpers. The fallback may be null when mJob is null, so the comment on the project method says so.

The project method dereferences mProjectCard just as isUseMultiJobs does, so it carries the same precondition that the card is set. The view holder checks for a null card before asking anything else, and I would rather keep one rule for both methods than have one tolerate null while its neighbour throws. Nothing is stored: the text is computed from existing fields on each call, so the parcel sequence and the JSON mapping need no attention. The header comment does need a sentence, since it describes how the display helpers join names.

Tests should pin the two-group example, a group missing each side in turn, and a blank group between two full ones, which must yield a single semicolon. They should also cover the plain fallback with the flag off, with a null group list and with an empty one. One more check should confirm that the card's own getJobsShow still returns its flat text when groups are present.

@@ -2,7 +2,8 @@
  * Models a project entry from the contact API. Gson fills the outer fields and a nested project
  * card, and the card holds department, job and department-to-jobs lists. The card's display
  * helpers join list names with semicolons and fall back to single-string fields when a list is
- * null or empty. Each class here copies itself through an Android Parcel by writing fields in a
+ * null or empty. Department-to-jobs groups show each department's jobs in parentheses after its
+ * name. Each class here copies itself through an Android Parcel by writing fields in a
  * fixed sequence that its Parcel constructor reads back in exactly that sequence, so any field
  * added or reordered must change both sides together. isUseMultiJobs and getPersonalFieldList read
  * state set by Gson or restored from a parcel.
@@ -101,6 +102,22 @@
                 return jobsShow;
             }
 
+            /**
+             * Shows the department followed by its jobs in parentheses, such as "Sales(A;B)". When
+             * either side has no text, the other is returned alone, without parentheses.
+             */
+            public String getDepartmentJobsShow() {
+                StringBuilder builder = new StringBuilder();
+                if (department != null && department.name != null) {
+                    builder.append(department.name);
+                }
+                String jobsShow = getJobsShow();
+                if (builder.length() == 0 || jobsShow.isEmpty()) {
+                    return builder.append(jobsShow).toString();
+                }
+                return builder.append("(").append(jobsShow).append(")").toString();
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -182,6 +199,24 @@
             }
 
             return jobsShow;
+        }
+
+        /**
+         * Joins the text of every department group with semicolons, such as "Sales(A;B);Ops(C)".
+         * Groups without text are skipped, and a null or empty list gives the empty string.
+         */
+        public String getDepartmentJobsShow() {
+            StringBuilder builder = new StringBuilder();
+            if (department_job_infos != null) {
+                for (DepartmentJobInfo info : department_job_infos) {
+                    String infoShow = info.getDepartmentJobsShow();
+                    if (builder.length() > 0 && !infoShow.isEmpty()) {
+                        builder.append(";");
+                    }
+                    builder.append(infoShow);
+                }
+            }
+            return builder.toString();
         }
 
         /**
@@ -316,6 +351,16 @@
      */
     public boolean isUseMultiJobs() {
         return mProjectCard.use_multi_jobs && mProjectCard.department_job_infos != null;
+    }
+
+    /**
+     * Returns the grouped department and job text when isUseMultiJobs is true and the groups have
+     * any text, and the card's plain job text otherwise, which may be null. Like isUseMultiJobs,
+     * this needs mProjectCard to be set.
+     */
+    public String getJobsShow() {
+        String groupsShow = isUseMultiJobs() ? mProjectCard.getDepartmentJobsShow() : "";
+        return groupsShow.isEmpty() ? mProjectCard.getJobsShow() : groupsShow;
     }
 
     /**
